Today the shared image loader factory can only be set through a call that needs a composer, and that call returns nothing. Startup code that runs outside a composition has no way to set it, and nobody learns when a factory was passed over because something else was stored first. Please offer `ImageLoaderSetup.installImageLoaderFactory(factory)`, callable without a composer. It should return true when the factory was stored, and false, without throwing, when a loader already exists or another thread got in first. The existing call must behave as before.

The only public way in here is `setImageLoaderFactory`, and its first statement is already `composer.r(505499498)`. Anyone who wants to choose the factory before there is a composer, in application startup for example, cannot use it. That is also the moment when setting a factory makes most sense, because the message of the `IllegalStateException` asks for the call to happen before any other use of the library. So the need is real: the advice is to go early, while the method requires a composition to be running.

The second gap is the missing outcome. In the branch that stores the wrapper, the loop runs while `compareAndSet(current, wrapper)` fails and the reference still holds `current`. It can therefore end in two ways: the wrapper went in, or another thread put a different value there and that value is left alone. Both exits look identical afterwards, since the method is `void` and the loop keeps no record of which condition stopped it. The class comment names one more quiet case, where a `c3.l_2` is already stored and the factory is not.

I want a plain static method that takes only the factory and returns a boolean. Changing the return type of `setImageLoaderFactory` would not remove the need for a composer, and it would alter a signature that compiled callers may depend on. A callback parameter on it has a further problem: the `ContentLambda` attached to the scope receives only `changed` and `factory`, so a callback would probably be lost when the group runs again. A separate method avoids both, and the scope handling can stay as it is.

The compare-and-set loop should exist once, so I move it into a private helper that takes the reference, the value read earlier and the wrapper. It returns true as soon as the swap succeeds and false once the reference holds something other than the expected value. Passing `current` in matters. If the composer path simply called the new public method, the reference would be read a second time, and a factory stored by another thread between the two reads would be overwritten, whereas today it survives. With the helper, the composer path works from the same snapshot as now and just ignores the result.

Take a reference holding wrapper A and a call with factory B. At present, through the composer, the swap from A to B's wrapper succeeds and the caller gets nothing back. If another thread stores C just before the swap, `compareAndSet` fails, `get()` returns C, the loop stops, and the caller again gets nothing. With the new method, the first case returns true with B's wrapper stored, and the second returns false with C still in place. An empty reference behaves like the first case, because null is then the expected value.

When the reference already holds a `c3.l_2`, the new method returns false whatever that loader carries. The composer path can throw in that branch, and I leave its exception and text alone. For a method whose purpose is to report an outcome, false is the better answer, and startup code can decide for itself whether being late is fatal. True has a limit worth knowing: it says the wrapper was stored at that moment, and a later call may still replace it, since only a loader blocks storing.

Tests should cover an empty reference, an earlier factory that gets replaced, and a stored loader that must remain the same instance while the method returns false. The lost race is easiest to pin on the helper's rule: when the reference differs from the expected value, the result is false and the stored value is untouched. I would also check that the composer path still stores a factory into an empty reference. The class comment describes only the composer route, so it needs a sentence about the second one.

@@ -2,6 +2,8 @@
  * Inside a composer group that can skip its body, stores a wrapped factory in the shared y_2.b
  * reference, unless a c3.l_2 is already stored there. Afterwards it attaches a ContentLambda to
  * the group's scope.
+ * installImageLoaderFactory fills the same reference without a composer and reports whether the
+ * factory was stored.
  */
 package app.imageloader;
 
@@ -16,6 +18,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ImageLoaderSetup {
+
+    /**
+     * Stores a wrapped factory in y_2.b without needing a composer, e.g. during startup.
+     * A factory stored earlier is replaced, a c3.l_2 never is.
+     *
+     * @return true if the factory was stored, false if a c3.l_2 is already there or another
+     *         thread changed the reference first
+     */
+    public static final boolean installImageLoaderFactory(j8.l_2 factory) {
+        AtomicReference singleton = y_2.b;
+        Object current = singleton.get();
+        if (current instanceof c3.l_2) {
+            return false;
+        }
+        return storeIfUnchanged(singleton, current, new ImageLoaderFactoryWrapper(factory));
+    }
 
     public static final void setImageLoaderFactory(j8.l_2 factory, h0.u_2 composer, int changed) {
         w_2 impl = composer.r(505499498);
@@ -39,12 +57,8 @@
                     throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
                 }
             } else {
-                // compareAndSet fails if another thread stored something first. The loop retries
-                // only while the reference still equals current, and it stops once the reference
-                // holds a different value, leaving that value in place.
-                while (!singleton.compareAndSet(current, wrapper) && singleton.get() == current) {
-                    // retry while the stored value is still unchanged
-                }
+                // The result is ignored here: a value stored first by another thread stays.
+                storeIfUnchanged(singleton, current, wrapper);
             }
             Y0_2 localContext2 = z_2.a;
         } else {
@@ -56,4 +70,16 @@
             scope.d = new app.compose.ContentLambda(changed, factory);
         }
     }
+
+    // compareAndSet fails if another thread stored something first. The loop retries only while
+    // the reference still equals current. Once it holds a different value, that value is left in
+    // place and the result is false.
+    private static boolean storeIfUnchanged(AtomicReference singleton, Object current, Object wrapper) {
+        while (!singleton.compareAndSet(current, wrapper)) {
+            if (singleton.get() != current) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
